Adding a last update to favorites and removing one each spell out the same opening sequence: set the flag, start the coroutine, save the row. That ordering matters and should be stated once so the two cannot drift apart. Behaviour must stay exactly as it is.

Both toggles begin with the same three steps and differ only in the flag value. Each assigns model.favorite, launches on Dispatchers.Main, and calls database.saveLastUpdate(model) before branching on the type. The order is deliberate: the comment on the add side says the flag is set before launching so the saved row carries it. Today that rule is written next to one function and merely repeated by the other, so someone could adjust one opening and miss its twin.

I want one private function that owns the opening and takes the flag plus a suspend block for what follows. Folding the two toggles entirely into one function with a flag parameter is tempting, but the series branches are not the same. Adding calls updateSeriesFavorite first, while removing calls repository.setFavourites first. With a null id that difference is observable, because the add side throws at model.id!! as soon as the row is saved, whereas the remove side reaches the repository first. Merging them would quietly change one, so the branches stay where they are.

For a model with type "series" and id "42", adding now sets favorite to 1, saves the row, then calls updateSeriesFavorite(42, 1). Afterwards the shared function sets 1, launches, saves, and runs the block, whose first call is again updateSeriesFavorite(42, 1). Removing the same model still saves the row with 0 and then calls setFavourites("series", 0, "42"). With a null id on the add side, the row is still saved before the exception, and it is still raised inside the launched coroutine.

The block has to be a suspend type because some of the calls in it are probably suspend functions. The public signatures do not move, so callers notice nothing. The comment about the flag belongs with the shared function, while the remark about non-series types stays on the add side. A test should pin that saveLastUpdate receives the model with the new flag already set, and that it runs before any table or repository update, for both toggles.

@@ -32,13 +32,22 @@
         database.observeLastUpdatesAll()
 
     /**
-     * The flag is set before launching so the saved row carries favorite = 1. Any type other than
-     * "series", including null, takes the movie branch.
+     * The flag is set before launching so the saved row carries it. [then] runs in the same
+     * coroutine, after the save.
+     */
+    private fun saveWithFavorite(model: LastUpdateModel, favorite: Int, then: suspend () -> Unit) {
+        model.favorite = favorite
+        CoroutineScope(Dispatchers.Main).launch {
+            database.saveLastUpdate(model)
+            then()
+        }
+    }
+
+    /**
+     * Any type other than "series", including null, takes the movie branch.
      */
     fun addLastUpdateToFavorites(model: LastUpdateModel) {
-        model.favorite = 1
-        CoroutineScope(Dispatchers.Main).launch {
-            database.saveLastUpdate(model)
+        saveWithFavorite(model, 1) {
             if (model.type == "series") {
                 // A null id throws here, after the last-update row is already saved.
                 database.updateSeriesFavorite(model.id!!.toInt(), 1)
@@ -57,9 +66,7 @@
      * Same steps as addLastUpdateToFavorites, with flag 0.
      */
     fun removeLastUpdateFromFavorites(model: LastUpdateModel) {
-        model.favorite = 0
-        CoroutineScope(Dispatchers.Main).launch {
-            database.saveLastUpdate(model)
+        saveWithFavorite(model, 0) {
             if (model.type == "series") {
                 repository.setFavourites("series", 0, model.id.toString())
                 database.updateSeriesFavorite(model.id!!.toInt(), 0)
